Closing a frame is supposed to purge its edits from the undo history, but it only partly does so. Edits of the closed frame that were already undone stay on the redo side, so Redo can still replay them against a frame that no longer exists. If the frame is closed while a grouped operation is running, its edits collected so far still end up in the grouped entry. The Undo/Redo menu labels are also not refreshed afterwards, so they can still name an action of the closed frame. After a frame is closed, neither undo nor redo should reach it.

The entry point for dropping a frame's history is killEdits. It walks the live edits vector of the inner UndoManager2 from the top down and calls trimEdits(i, i) for every edit whose frame is identical to frameToDelete. There is one extra condition: the edit must also answer true to canUndo(). That condition is the heart of the problem.

For the edits in a Swing UndoManager, canUndo() is true only for edits that have been done and not undone, which in practice means the ones below the manager's next-add index. Edits that the user has already undone sit above that index. For them canUndo() is false and canRedo() is true. The XD edits are added to this UndoManager like any other UndoableEdit and probably follow the same AbstractUndoableEdit rules. So killEdits removes only the undo side of the frame's history. The redo side survives untouched.

Here is a concrete case. Take a stack [a1, b1], where a1 belongs to frame A and b1 to frame B, and the user has pressed Undo once. Now b1 is undone and the next-add index is 1. Closing B calls killEdits(B). At i = 1 the frame matches, but b1.canUndo() is false, so it stays. At i = 0 the frame is A. The vector is still [a1, b1], canRedo() is still true, and getCurrentEditFrame(UndoRedo.REDO) returns B, a closed frame. Pressing Redo replays b1 against it. Without the canUndo() test, b1 is trimmed with from = to = 1. The next-add index of 1 is not greater than to but is at least from, so it stays 1. The vector becomes [a1], redo is no longer possible, and the undo position of a1 is unchanged.

I drop the canUndo() test rather than replacing it with "canUndo() or canRedo()". Every edit on the stack was pushed through addEdit, and addWithCompoundEdit ends its compound before pushing it, so no in-progress compound sits there. A live edit on the stack is therefore always undoable or redoable, and the extra test would only obscure the intent. The top-down walk and the per-index trimEdits call already keep both undo and redo positions right, so that loop stays as it is, apart from the condition and a comment saying why undone edits go too.

The second gap is the collectors of running addWithCompoundEdit calls. Today there is a single field, compoundEditCollector. A nested call saves the previous value in a local variable and restores it in finally. Only the innermost collector is reachable from the object, and the outer ones live on the call stack of the enclosing calls. Suppose a runnable performs an edit on frame A, then one on frame B, then closes B. The collector holds both edits, and killEdits never looks at it. When the runnable returns, the compound is built from both and pushed, so undoing it later also undoes an edit on the closed frame B. With IGNORE_IF_0_OR_1 the same thing happens: two edits are collected, so the whole compound is pushed.

To reach every collector, I replace the single field with a LinkedList of collectors, innermost first. addEdit appends to getFirst() when the list is not empty, where it used to test for null. addWithCompoundEdit calls addFirst with its new collector before running the runnable and removeFirst in finally. This gives the same nesting as before: every call pops exactly the collector it pushed, even when the runnable throws, so the inner result still lands in the outer collector once the inner call has popped its own. The "nothing is added if the runnable throws" behaviour is unchanged, because the push and pop sit where the save and restore sat. I considered keeping the old field and adding a second list just for killEdits. Two structures describing the same nesting can drift apart, so one list serves both purposes.

killEdits then walks every collector and removes the edits of the frame with an Iterator, since they are plain lists and removal during iteration needs Iterator.remove. That is the reason for the new java.util.Iterator import. The removed edits are also given die(), which matches what trimEdits does to the stack edits it drops. XDUndoableEdit is handed to UndoManager.addEdit, which takes an UndoableEdit, so die() is available. I put this in a small private static helper called killCollectedEdits, because the loop body is the same for every collector.

Cleaning the collector also helps the options. They run on newCollector after the runnable returns. In the example, the collector holds only A's edit when the runnable ends, so IGNORE_IF_0_OR_1 returns that single edit and pushes it on its own instead of a compound. If every collected edit belonged to the closed frame, it returns null and nothing is pushed. Both outcomes are what a user would expect from a grouped action that partly touched a frame which is now gone. I mention this in the comment above the addFirst call so that the behaviour is visible where the collector is pushed.

The third gap is the menu. Every other method that changes the stack, namely addEdit, undo, redo and discardAllEdits, ends by calling mdiFrame.menu.updateURdoLab() when mdiFrame is set. killEdits does not, yet it can change which edit is next to be undone or redone. In the [a1, b1] case without any undo, closing B removes b1, and the Undo label should switch from b1's name to a1's. I add the same null-guarded refresh at the end of killEdits.

On edge cases: a frame with no edits anywhere leaves the stack and the collectors unchanged, and the only visible effect is a harmless label refresh. With no running addWithCompoundEdit the collector list is empty and that loop does nothing. The cast to XDUndoableEdit stays as it is and keeps its ClassCastException comment. addEdit only accepts XDUndoableEdit, and the UndoManager2 instance is private, so nothing else reaches the stack. Frames are still compared by identity. A frame closed inside a nested call is purged from the inner and outer collectors alike, because the list holds all of them.

Nothing else changes for callers. killEdits keeps its public signature, and the enum option and both addWithCompoundEdit overloads keep theirs. The field was private, so renaming it to compoundEditCollectors breaks no other code. The comments that described the old single field and the save-and-restore step are rewritten to describe the list, and the javadoc of killEdits now says that both undo and redo entries and collected edits are dropped.

A test should pin down four things. First, after undoing an edit of frame B and calling killEdits(B), canRedo() is false and getCurrentEditFrame(UndoRedo.REDO) is null. Second, interleaved edits of A and B keep A's edits in their undo and redo order. Third, a runnable passed to addWithCompoundEdit that edits A and B and then calls killEdits(B) pushes only A's edit when used with IGNORE_IF_0_OR_1. Fourth, nested addWithCompoundEdit calls still put the inner result into the outer compound, and a throwing runnable still leaves the stack untouched and no collector behind.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.EventQueue;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -54,11 +55,13 @@
 	boolean undoOrRedoInProgress = false;
 
 	/**
-	 * Stores edits from the current event-dispatch loop. Intended for use with
+	 * Stores the edits collected by every running
 	 * {@link #addWithCompoundEdit(XDCompoundEdit, Runnable, AddWithCompoundEditOption...)}
-	 * . Access this field only in event-dispatch thread!
-	 */
-	private List<XDUndoableEdit> compoundEditCollector = null;
+	 * call, innermost call first. New edits go to the first collector; the
+	 * outer ones are kept here so that {@link #killEdits(XtencilFrame)} can
+	 * reach them as well. Access this field only in event-dispatch thread!
+	 */
+	private final LinkedList<List<XDUndoableEdit>> compoundEditCollectors = new LinkedList<List<XDUndoableEdit>>();
 
 	/**
 	 * Edits raised during undo or redo are dropped and return false, so replaying does not push
@@ -69,8 +72,8 @@
 		boolean result = false;
 
 		if (!undoOrRedoInProgress) {
-			if (compoundEditCollector != null) {
-				result = compoundEditCollector.add(edit);
+			if (!compoundEditCollectors.isEmpty()) {
+				result = compoundEditCollectors.getFirst().add(edit);
 			} else {
 				result = undoManager.addEdit(edit);
 			}
@@ -146,14 +149,15 @@
 			AddWithCompoundEditOption... editTransformations) {
 		XDUndoableEdit result = compoundEdit;
 		List<XDUndoableEdit> newCollector = new LinkedList<XDUndoableEdit>();
-		// The previous collector is saved and restored in finally, so nested calls work and the
-		// inner result goes to the outer collector. If the runnable throws, nothing is added.
-		List<XDUndoableEdit> oldCollector = compoundEditCollector;
-		compoundEditCollector = newCollector;
+		// The new collector is pushed in front of the outer ones and popped in finally, so nested
+		// calls work and the inner result goes to the outer collector. If the runnable throws,
+		// nothing is added. While the runnable runs, killEdits may remove edits of a closed frame
+		// from this collector, so the options below only see edits of frames still open.
+		compoundEditCollectors.addFirst(newCollector);
 		try {
 			runnable.run();
 		} finally {
-			compoundEditCollector = oldCollector;
+			compoundEditCollectors.removeFirst();
 		}
 		for (AddWithCompoundEditOption option : editTransformations) {
 			// A null option stops processing of the remaining options.
@@ -283,7 +287,11 @@
 	}
 
 	/**
-	 * Kills all undoable edits of the given frame on the undo stack.
+	 * Kills all edits of the given frame, both those waiting to be undone and
+	 * those waiting to be redone, and drops the edits of that frame collected
+	 * so far by running
+	 * {@link #addWithCompoundEdit(XDCompoundEdit, Runnable, AddWithCompoundEditOption...)}
+	 * calls. Afterwards neither undo nor redo can reach the frame any more.
 	 * 
 	 * @param frameToDelete
 	 */
@@ -294,12 +302,37 @@
 		Vector<UndoableEdit> edits = undoManager.getEdits();
 		for (int i = edits.size() - 1; i >= 0; i--) {
 			// Every edit on the stack must be an XDUndoableEdit, or this cast throws
-			// ClassCastException. Frames are compared by identity.
+			// ClassCastException. Frames are compared by identity. Edits that have been undone
+			// already cannot be undone but can still be redone, so they are killed as well.
 			XDUndoableEdit editIter = (XDUndoableEdit) edits.get(i);
-			if (editIter.getFrame() == frameToDelete && editIter.canUndo()) {
+			if (editIter.getFrame() == frameToDelete) {
 				undoManager.trimEdits(i, i);
 			}
 		}
+		for (List<XDUndoableEdit> collector : compoundEditCollectors) {
+			killCollectedEdits(collector, frameToDelete);
+		}
+		// The next edit to be undone or redone may have changed.
+		if (mdiFrame != null) {
+			mdiFrame.menu.updateURdoLab();
+		}
+	}
+
+	/**
+	 * Kills the edits of the given frame and removes them from a collector of
+	 * a running
+	 * {@link #addWithCompoundEdit(XDCompoundEdit, Runnable, AddWithCompoundEditOption...)}
+	 * call, so they never become part of its compound edit.
+	 */
+	private static void killCollectedEdits(List<XDUndoableEdit> collector, XtencilFrame frameToDelete) {
+		Iterator<XDUndoableEdit> iter = collector.iterator();
+		while (iter.hasNext()) {
+			XDUndoableEdit editIter = iter.next();
+			if (editIter.getFrame() == frameToDelete) {
+				editIter.die();
+				iter.remove();
+			}
+		}
 	}
 
 }
